A shop detail reply carries the shop header twice, once in the "mkShop" block and once in the "shopInfo" block, under different key names. Each screen picks one block and reads it directly. If the server leaves that block out, or sends an empty logo or name in it, the screen shows nothing even though the other block has the value.

The response should offer one way to read the shop name, logo, design image, introduction, share text and phone. It should prefer the mkShop value and fall back to the matching shopInfo value. The existing getters should not change.

The response class holds two independent header blocks. MkShop carries shopId, shopName, shopLogo, shopDesign, shopIntroduce, shopPhone, shopLevel, shareText and userState. ShopInfo carries name, logo, designImage, introduce, shareText, plus the status, code, mark type and state strings. Gson fills each block from its own key. Each block is null when its key is missing, and nothing in the class relates one block to the other. The class comment says exactly this, and the MkShop comment notes that the two blocks can differ or that one can be null.

In the program, the type0 shop fragment reads `response.mkShop`. The type1 fragment reads `response.shopInfo`, even though it stores it in a local named `mkShop`. So each screen has already chosen a block and reads its fields directly. Whichever block a screen does not use is simply ignored, even when it holds the value the screen is missing.

That is the gap. Take a reply where mkShop is `{shopName: "Green Corner", shopLogo: ""}` and shopInfo is `{name: "Green", logo: "a.png"}`. Today the type0 screen reads mkShop's shopLogo and gets an empty string, so it shows no logo. The type1 screen reads shopInfo's name and gets "Green", not the fuller "Green Corner". If the reply has no "mkShop" key at all, getMkShop returns null. The type0 screen then has to guard against that itself, and it has no header to show, even though shopInfo is present.

What I want is a set of getters on ShopDetailResponse itself that present a single header. Each getter takes the MkShop value when it is non-empty and otherwise the ShopInfo value that means the same thing. The pairs follow from the field names. Name pairs with getShopName on MkShop and getName on ShopInfo. Logo pairs with getShopLogo and getLogo. Design image pairs with getShopDesign and getDesignImage. Introduction pairs with getShopIntroduce and getIntroduce. Share text pairs with getShareText on both.

Phone exists only on MkShop, so its merged getter simply returns the MkShop phone, or null when there is no MkShop block. I leave out shopId against shopCode, and userState against state. They are not shown to be the same thing, and the ShopInfo comment already says this class does not relate its status fields. Pairing them would invent a meaning the code does not give.

Why prefer MkShop? Its keys are the explicitly shop-prefixed ones, and it is the block the type0 screen already trusts. Preferring it keeps that screen's output unchanged whenever MkShop has a value. The only change is that its empty or missing values can now be filled from ShopInfo. The type1 screen could move to the merged getters too. For a field where both blocks are filled, it would then see the MkShop value. That is a choice for that screen to make later, so this work does not touch the callers.

I considered putting the fallback inside MkShop or ShopInfo, so that, say, MkShop.getShopLogo would consult ShopInfo. That cannot work cleanly, because the nested classes are static and do not reach each other. It would also change what existing getters return, which callers depend on. Another option was a merged header object built on demand. That adds a type for what five or six getters express directly. Plain getters on the outer class are also what Kotlin callers read most naturally, for example as `response.shopName`.

For the choice between the two values I add one private static helper. It returns the preferred value when it is neither null nor empty, and otherwise returns the fallback as it is. Each merged getter passes in the MkShop value, or null when mkShop is null, and the ShopInfo value, or null when shopInfo is null. The helper is private and takes two strings, so it adds nothing to the public surface. I name it plainly for what it does.

There are edge cases to be careful about. If both blocks are null, every merged getter returns null. If MkShop has an empty string and ShopInfo is null, the result is null rather than the empty string, because the helper returns the fallback whenever the preferred value is empty. I want that documented, so a caller knows to expect null, not "", for "no value". If ShopInfo also has an empty string, that empty string comes back as the fallback. Whitespace-only values count as present, because the helper tests only null and isEmpty. Trimming would be a separate decision about server data that I do not want to make silently.

Compatibility is straightforward. No existing field, key, getter or nested class changes. Gson still reads the same four keys into the same fields, so the parsed shape is unchanged. CategoryItem, the categories list that the presenters add to, getGoodsTypes and getList are untouched. The new getter names do not collide with anything in the class. They are names like getShopName and getShopShareText on the outer type, while getShopName on MkShop lives on a different class. I name the share text getter getShopShareText so it reads clearly beside the block getters and does not look like a third shareText key. BaseResponse probably has no getters with these names, but that still has to be checked, since a collision there would be a silent override.

The comments have to follow the code. The class header comment currently describes only the four parsed parts and the category aliases. I extend it with a short paragraph on the merged header getters and their preference order. The MkShop comment keeps its point that the blocks are filled independently, and adds that the merged getters read MkShop first. The ShopInfo comment adds that its display fields serve as the fallback. I also put a short comment on the two block fields, because that is where a reader first meets the pair.

Back to the example. With mkShop `{shopName: "Green Corner", shopLogo: ""}` and shopInfo `{name: "Green", logo: "a.png"}`, getShopName returns "Green Corner" and getShopLogo returns "a.png". Now take a reply with no "mkShop" key and shopInfo `{introduce: "Fresh fruit", shareText: "Visit us"}`. getShopIntroduce returns "Fresh fruit", getShopShareText returns "Visit us", and getShopPhone returns null. Today, a screen reading through getMkShop gets null for the whole block.

A test should pin down several cases. When both blocks are filled, the MkShop value wins for each of the five paired fields. When MkShop has an empty string, the ShopInfo value is used. When a block is missing entirely, the other block's value comes through. When both blocks are missing, every merged getter returns null. When MkShop is empty and ShopInfo is absent, the result is null. getShopPhone ignores ShopInfo. Parsing small JSON strings with Gson into ShopDetailResponse is the natural way to build these cases, since the class has no setters for the header fields. A final check should confirm that getMkShop and getShopInfo still return the raw blocks unchanged.

@@ -4,6 +4,11 @@
  * JSON key and is null when that key is missing. getCategories and getGoodsTypes return the same
  * list, and CategoryItem.getTitle returns the same value as getName. Callers that expect either
  * naming therefore read one field.
+ *
+ * The shop header (name, logo, design image, introduction, share text and phone) can also be read
+ * through getters on this class that merge the two blocks: each takes the MkShop value when it is
+ * non-empty and otherwise the matching ShopInfo value, so a screen gets a header whichever block
+ * the server filled. The raw blocks stay available through getShopInfo and getMkShop.
  */
 package com.prirelix.lemai.data.response;
 
@@ -13,8 +18,14 @@
 import java.util.List;
 
 public class ShopDetailResponse extends BaseResponse {
+    /**
+     * Fallback source for the merged header getters below.
+     */
     @SerializedName("shopInfo")
     private ShopInfo shopInfo;
+    /**
+     * Preferred source for the merged header getters below.
+     */
     @SerializedName("mkShop")
     private MkShop mkShop;
     /**
@@ -33,6 +44,59 @@
         return mkShop;
     }
 
+    /**
+     * Shop name from MkShop.getShopName, or from ShopInfo.getName when the former is null or
+     * empty. Returns null when neither block gives a value.
+     */
+    public String getShopName() {
+        return pickShopValue(mkShop == null ? null : mkShop.getShopName(),
+                shopInfo == null ? null : shopInfo.getName());
+    }
+
+    /**
+     * Shop logo from MkShop.getShopLogo, or from ShopInfo.getLogo when the former is null or
+     * empty. Returns null when neither block gives a value.
+     */
+    public String getShopLogo() {
+        return pickShopValue(mkShop == null ? null : mkShop.getShopLogo(),
+                shopInfo == null ? null : shopInfo.getLogo());
+    }
+
+    /**
+     * Design image from MkShop.getShopDesign, or from ShopInfo.getDesignImage when the former is
+     * null or empty. Returns null when neither block gives a value.
+     */
+    public String getShopDesignImage() {
+        return pickShopValue(mkShop == null ? null : mkShop.getShopDesign(),
+                shopInfo == null ? null : shopInfo.getDesignImage());
+    }
+
+    /**
+     * Introduction from MkShop.getShopIntroduce, or from ShopInfo.getIntroduce when the former is
+     * null or empty. Returns null when neither block gives a value.
+     */
+    public String getShopIntroduce() {
+        return pickShopValue(mkShop == null ? null : mkShop.getShopIntroduce(),
+                shopInfo == null ? null : shopInfo.getIntroduce());
+    }
+
+    /**
+     * Share text from MkShop.getShareText, or from ShopInfo.getShareText when the former is null
+     * or empty. Returns null when neither block gives a value.
+     */
+    public String getShopShareText() {
+        return pickShopValue(mkShop == null ? null : mkShop.getShareText(),
+                shopInfo == null ? null : shopInfo.getShareText());
+    }
+
+    /**
+     * Phone from MkShop.getShopPhone. ShopInfo has no phone, so this is null when there is no
+     * MkShop block.
+     */
+    public String getShopPhone() {
+        return mkShop == null ? null : mkShop.getShopPhone();
+    }
+
     public List<GoodsListResponse.GoodsItem> getList() {
         return list;
     }
@@ -47,6 +111,17 @@
      */
     public List<CategoryItem> getGoodsTypes() {
         return categories;
+    }
+
+    /**
+     * Returns preferred when it is neither null nor empty, otherwise fallback as it is, which may
+     * itself be null or empty.
+     */
+    private static String pickShopValue(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     /**
@@ -92,7 +167,8 @@
 
     /**
      * Second shop block with its own keys, such as shopId, shopLogo and shopPhone. Gson fills it
-     * independently of ShopInfo, so the two can differ, or one can be null.
+     * independently of ShopInfo, so the two can differ, or one can be null. The merged header
+     * getters on ShopDetailResponse read this block first.
      */
     public static class MkShop {
         @SerializedName("shopId")
@@ -153,7 +229,8 @@
 
     /**
      * Shop header read from "shopInfo". Status, code, mark type and state are all kept as strings,
-     * so callers compare them as text.
+     * so callers compare them as text. Its name, logo, design image, introduction and share text
+     * are the fallback for the merged header getters on ShopDetailResponse.
      */
     public static class ShopInfo {
         @SerializedName("name")
